The orientation selection in the requester popups finds the button to check by walking the radio group's children, testing each with instanceof, fetching the same child a second time to cast it, and comparing its displayed text. The requester already keeps the label table and the generated button IDs in matching order, so this walk duplicates what those two lists already say. The show, hide and clear rules are also scattered over two branches and a fall-through. The selection logic should rest on the label table and the ID list. Visibility, checking and clearing must behave exactly as they do today.

Today applyRunOrientationSelection lowercases the run name. If the name contains "leg" or "bias", it makes orientationRadioGroup visible and loops over getChildCount(). For each child it checks instanceof RadioButton, calls getChildAt(i) again to cast, and compares String.valueOf(radioButton.getText()) with orientation ignoring case. On the first match it checks that button's ID and returns. Any other path, whether the group is hidden in the else branch or no button matched, falls through to a single clearCheck() at the bottom. The result is right, but three things make it hard to follow: the early return, the shared fall-through, and the duplicated getChildAt.

The cause is that the method treats the view tree as the source of truth, while the class already holds it twice over. ORIENTATION_LABELS gives the labels in display order, and radioButtonIDs is documented as holding the generated IDs in that same order. createOrientationRadioButtons fills both from one loop, setting each button's text to the label and adding its ID, so the label at position i and radioButtonIDs.get(i) always describe the same button. Matching against the label table gives the same answer as matching against the button text, and it avoids any casts or instanceof checks.

I will split the work into two steps. A small orientationIndex helper returns the position in ORIENTATION_LABELS whose label equals orientation ignoring case, or -1 when none does. applyRunOrientationSelection then computes whether the run is oriented, sets the visibility to VISIBLE or GONE from that one boolean, and takes the index only when the run is oriented. It then either checks radioButtonIDs.get(index) or calls clearCheck(). Each outcome is stated once, with no early return. I considered keeping the child walk and only dropping the second getChildAt, but that would still leave the method ignoring the ID list the class keeps for exactly this lookup. MainActivity already indexes ORIENTATION_LABELS by position, so index-based lookup matches how the rest of the program reads this table.

On edge cases, I keep the comparison in the direction orientation.equalsIgnoreCase(label), as the old code had it. A null orientation for a "leg" or "bias" run therefore still throws, as it did before, and a null orientation for any other run is still never looked at, because the index is only computed when oriented is true. The visibility is still set before check or clearCheck runs, just as in the old branches. The method now depends on radioButtonIDs as well as orientationRadioGroup. Both come from createOrientationRadioButtons, so I am adding radioButtonIDs to the method's "needs" note, and I am noting on the field that a label's index is also its ID's index.

Two worked examples show the behaviour is unchanged. With a run named "Leg 3" and orientation "we", the old loop skips child 0 ("N/A"), matches child 1 ("WE") and checks its ID. The new code makes the group visible, orientationIndex returns 1, and it checks radioButtonIDs.get(1), the same ID. With a run named "Traverse" and orientation "WE", both versions set the group to GONE and call clearCheck(), because the index is never looked up. With "Bias" and orientation "up", the old loop finds nothing and clears; the new index is -1 and it clears too.

While I am in createOrientationRadioButtons, the loop variable is named label. That shadows the requester's own label field, which createBasicRequester shows as the prompt. Since the method's only job is pairing labels with IDs, I will rename the variable to orientationLabel so the pairing reads unambiguously. The method's behaviour does not change.

No caller-visible names change. ORIENTATION_LABELS, radioButtonIDs, applyRunOrientationSelection and createOrientationRadioButtons keep their signatures and contents, so MainActivity's indexing into ORIENTATION_LABELS still works. orientationIndex is package-private, in line with the class's other members.

A test should build the group, then call applyRunOrientationSelection for each label in mixed case on a "leg" run and assert the checked ID equals radioButtonIDs at that label's position. It should also assert a cleared check and GONE visibility for a non-matching name, and a cleared check with VISIBLE for an unknown orientation on a "bias" run.

@@ -48,7 +48,8 @@
      */
     static final String [] ORIENTATION_LABELS = { "N/A", "WE", "SN", "EW", "NS" };
     /**
-     * View IDs generated for the orientation buttons, in the same order as ORIENTATION_LABELS.
+     * View IDs generated for the orientation buttons, in the same order as ORIENTATION_LABELS, so
+     * the index of a label is also the index of its button's ID.
      */
     List<Integer> radioButtonIDs;
 
@@ -213,26 +214,31 @@
      * Shows the orientation group only for run names containing "leg" or "bias" in any case, then
      * checks the button whose label equals orientation ignoring case, so "we" checks WE. When
      * nothing matches, or the group is hidden for other names, the selection is cleared. Needs
-     * orientationRadioGroup to exist.
+     * orientationRadioGroup and radioButtonIDs to exist.
      */
     void applyRunOrientationSelection(RunRecord run, String orientation) {
 	String lowerName = run.name.toLowerCase();
-	if (lowerName.contains( "leg" ) || lowerName.contains( "bias" )) {
-	    orientationRadioGroup.setVisibility(View.VISIBLE);
-	    for (int i = 0; i < orientationRadioGroup.getChildCount(); i++) {
-		View view = orientationRadioGroup.getChildAt( i );
-		if (view instanceof RadioButton) {
-		    RadioButton radioButton = (RadioButton) orientationRadioGroup.getChildAt( i );
-		    if (orientation.equalsIgnoreCase(String.valueOf(radioButton.getText()))) {
-			orientationRadioGroup.check(radioButton.getId());
-			return;
-		    }
-		}
+	boolean oriented = lowerName.contains( "leg" ) || lowerName.contains( "bias" );
+	orientationRadioGroup.setVisibility( oriented ? View.VISIBLE : View.GONE );
+	int index = oriented ? orientationIndex( orientation ) : -1;
+	if (index < 0) {
+	    orientationRadioGroup.clearCheck();
+	} else {
+	    orientationRadioGroup.check( radioButtonIDs.get( index ) );
+	}
+    }
+
+    /**
+     * Position in ORIENTATION_LABELS of the label equal to orientation ignoring case, or -1 when
+     * none matches. Needs orientation to be non-null.
+     */
+    int orientationIndex(String orientation) {
+	for (int i = 0; i < ORIENTATION_LABELS.length; i++) {
+	    if (orientation.equalsIgnoreCase( ORIENTATION_LABELS[i] )) {
+		return i;
 	    }
-	} else {
-	    orientationRadioGroup.setVisibility(View.GONE);
-	}
-	orientationRadioGroup.clearCheck();
+	}
+	return -1;
     }
 
     /**
@@ -243,9 +249,9 @@
 	orientationRadioGroup = new RadioGroup( app );
 	orientationRadioGroup.setOrientation(LinearLayout.HORIZONTAL );
 	radioButtonIDs = new ArrayList<>( ORIENTATION_LABELS.length );
-	for (String label: ORIENTATION_LABELS) {
+	for (String orientationLabel: ORIENTATION_LABELS) {
 	    RadioButton button = new RadioButton( app );
-	    button.setText( label );
+	    button.setText( orientationLabel );
 	    int id = View.generateViewId();
 	    button.setId( id );
 	    radioButtonIDs.add( id );
